The date wheel is meant to offer today and the next four days, but each entry is built by adding the offset to today's day number and weekday. Near a month or year end the wheel offers days such as January 32, keeps the old month and year, and passes weekday numbers above seven. The date entries should be real calendar days that roll into the next month and year with correct weekdays. The "today only" hour and minute limits should apply exactly when the chosen date is the current calendar day.

The date list is built from four numbers read once: the year, the one-based month, the day of month and the day of week. The loop then creates five DateObject entries with `day + i` and `Day + i` for i from 0 to 4, while year and month never change. This is only right when the next four days all fall in the same month. Take a Thursday, January 30. DAY_OF_WEEK is 5 for a Thursday, so the entries get days 30, 31, 32, 33 and 34, all in month 1, with weekday arguments 5, 6, 7, 8 and 9. On December 30 the year also stays on the old year for entries that belong to the new one.

What the wheel shows for day 32 or weekday 8 depends on DateObject and ListWheelAdapter, which I am not changing. It is probably a label with an impossible date or an odd weekday. When the date wheel changes, changeDate copies those fields into selectYear, selectMonth and selectDay, and on confirm they go straight into `mCalendar.set`. If that calendar is lenient, as `Calendar.getInstance()` is by default, it probably rolls month 0, day 32 over to February 1. So the submitted instant may come out right while the user picks from labels that are wrong. The year field stays wrong for the last days of December, and that is only hidden by the same leniency.

My fix is to build each entry from a real calendar. I take `Calendar.getInstance()`, read year, month plus one, day of month and day of week for the entry, then call `add(Calendar.DAY_OF_MONTH, 1)` before the next one. For January 30 the entries become January 30 (5), January 31 (6), February 1 (7), February 2 (1) and February 3 (2). For December 30 the third entry carries the new year and month 1. The one-based month convention stays, so changeDate's `getMonth() - 1` remains correct, and the comment explaining that moves into the loop. The weekday now always lies in Calendar's 1 to 7 range. Whatever DateObject does with that number, it gets the value it already gets for today's entry.

The second half is how the listeners decide that the chosen date is today. Both the date and hour listeners test `selectDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. With the old arithmetic this could only be true for entry 0, because day + i never equals day for i above zero. Once entries are real dates, year and month mean something. Comparing the day of month alone would then only work because five consecutive days cannot repeat a day number. I would rather have the check true by construction. A small private method compares selectYear, selectMonth and selectDay with the current Calendar's YEAR, MONTH and DAY_OF_MONTH, and both listeners call it. selectMonth is zero-based like Calendar.MONTH, so no conversion is needed.

One edge case is a popup left open across midnight. Opened on January 31 at 23:50 and used at 00:10, entry 0 is now yesterday and entry 1 is February 1. The full comparison treats entry 1 as today and entry 0 as an ordinary day with all 24 hours. The day-only comparison would also have matched entry 1. Either way, any time picked on yesterday is rejected by the existing past-time check in onClick. So the behaviour there is sound and needs no extra handling.

Touching the today test in two listeners made the other problem here obvious. The rules for which hours and quarters to offer are written out eight times. The today hour list appears in initTime and in the date listener. The full 24-hour list appears once. The four-quarter minute list appears three times in the listeners. The future-only minute list appears in initTime and in the hour listener. Each copy clears or creates the list, loops, and sets a new ListWheelAdapter. The today condition this task is about gates all of them except the two in initTime. If a future change to the cutoff or the minute filter reached only some copies, the wheels would disagree about what today allows.

So I collect them into two private helpers. One refills the hour list for today or for any other day and sets the hour adapter. The other refills the minute list, either future-only or all four, and sets the minute adapter. The loops inside are the existing ones unchanged. Today's hours still run `i` from -1 to `24 - minHours - 1` after the same `>= 45` shift. Other days still get `new DateObject(i, i, true)` for 0 to 23. The minute filter is still `i * 15 > minute || minute >= 45`, and plain mode skips it. The scratch `dateObject` field is still assigned in each loop, as its comment says. The worked example that sat in the date listener, 15 entries from 9 to 23 at 10:20, moves to the hour helper's javadoc, together with the 23:50 single-entry case from initTime.

I considered a single method that rebuilds both wheels from the current selection. I decided against it because the listeners do different things around the rebuild. The date listener leaves the minute list alone on today and only hides the wheel if the hour index is 0. The hour listener picks the minute mode from the hour index. Merging them would change when minute lists are rebuilt and when visibility flips, and this task asks for none of that. Two helpers keep each listener's shape easy to see.

The date listener keeps its order. It sets the day field, calls changeDate, computes `today` once, rebuilds the hour list for it, and applies the same visibility rules. On today it hides the minute wheel when the hour index is 0. On any other day it shows the wheel and builds all four quarters. It then resets the hour wheel to index 0 and calls changeTime. The comment about the shorter list and the reset stays as it is, since it is still true.

The hour listener becomes one branch. When the date is today and the hour index is 0, the minute wheel is hidden and selectMinute is set to the current minute, as before. Otherwise the wheel is shown and the minute list is rebuilt, future-only exactly when the date is today and the index is 1. This matches the old three-way split on today and the old else branch for other days. The call to changeTime before and after stays. The later one still overwrites selectMinute in the "now" case, as it did before. That does not matter, because onClick sends the current time whenever the minute wheel is hidden.

initTime keeps creating both lists and setting visible items, cyclic mode and listeners in the same order, with the two helpers doing the filling. The popup always opens on today, so it passes true to both. That matches the old code, whose hour list was today's and whose minute list was filtered by the current minute. One small difference is that the helpers each read the current minute, so initTime now reads it twice instead of once. If the clock passes minute 45 between the two reads, the hour list could be the unshifted one while the minute list keeps all four quarters. The listeners already read the clock separately in the same way, and the past-time check on confirm catches anything stale. I accept this rather than pass a shared minute through both helpers.

Nothing a caller sees changes except the date labels and fields near month and year ends. OnTimeChangeListener, the confirm path, the "现在" label, the toast text, the popup sizing and the dimming all stay as they are. The comments about comparing only the day of month and about adding the offset to today's values become false, so they are replaced.

A test should pin down the date entries for January 30 and for December 30: year, one-based month, day and a weekday between 1 and 7, crossing into February and into the next year. It should check that the entry for today, and no other entry, gets the list starting with the "now" item. At 10:20, choosing today should give 15 hour entries with index 1 offering 30 and 45. At 10:50 index 1 should offer all four quarters of hour 11. Choosing any later day should give 24 hours and four quarters.

@@ -78,41 +78,18 @@
             // lasts only until confirm.
             mCalendar.set(Calendar.DAY_OF_MONTH, newValue);
             changeDate();
-            // Only the day of month is compared with today's.
-            if (selectDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                int minHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // From minute 45 on the current hour has no quarter left, so the list starts an hour
-                // later.
-                if (Calendar.getInstance().get(Calendar.MINUTE) >= 45) {
-                    minHours = minHours + 1;
-                }
-                mHourList.clear();
-                // Same list as initTime builds. At 10:20 the loop runs i from -1 to 13, giving 15
-                // entries whose first argument runs from 9 to 23.
-                for (int i = -1; i < 24 - minHours; i++) {
-                    dateObject = new DateObject(minHours + i, i, true);
-                    mHourList.add(dateObject);
-                }
-                mHourWheel.setAdapter(new ListWheelAdapter(mHourList, 8));
+            // The full date is compared, so only the entry for the current calendar day gets
+            // today's restricted hours.
+            boolean today = isTodaySelected();
+            buildHourList(today);
+            if (today) {
                 if (mHourWheel.getCurrentItem() == 0) {
                     mMinuteWheel.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // For any later day, all 24 hours are offered and the minute wheel gets all four
-                // quarters again.
-                mHourList.clear();
-                for (int i = 0; i < 24; i++) {
-                    dateObject = new DateObject(i, i, true);
-                    mHourList.add(dateObject);
-                }
-                mHourWheel.setAdapter(new ListWheelAdapter(mHourList, 8));
-                mMinuteList.clear();
+                // For any later day the minute wheel gets all four quarters again.
                 mMinuteWheel.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    dateObject = new DateObject(-1, i * 15, false);
-                    mMinuteList.add(dateObject);
-                }
-                mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
+                buildMinuteList(false);
             }
             // Today's list can be shorter than the old one, so the wheel goes back to index 0 to
             // keep its index inside the new list before changeTime reads it.
@@ -126,42 +103,16 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             mCalendar.set(Calendar.HOUR_OF_DAY, newValue);
             changeTime();
-            if (selectDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                // Index 0 is the "now" entry, index 1 is the current hour with only future
-                // quarters left, and any later index offers all four quarters.
-                if (mHourWheel.getCurrentItem() == 0) {
-                    mMinuteWheel.setVisibility(View.INVISIBLE);
-                    selectMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                } else if (mHourWheel.getCurrentItem() == 1) {
-                    mMinuteWheel.setVisibility(View.VISIBLE);
-                    mMinuteList.clear();
-                    int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                    for (int i = 0; i < 4; i++) {
-                        // Keeps quarters strictly after the current minute. Minute 20 gives 30 and
-                        // 45. From 45 on all four stay, because the hour list was shifted.
-                        if (i * 15 > minute || minute >= 45) {
-                            dateObject = new DateObject(-1, i * 15, false);
-                            mMinuteList.add(dateObject);
-                        }
-                    }
-                    mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
-                } else {
-                    mMinuteWheel.setVisibility(View.VISIBLE);
-                    mMinuteList.clear();
-                    for (int i = 0; i < 4; i++) {
-                        dateObject = new DateObject(-1, i * 15, false);
-                        mMinuteList.add(dateObject);
-                    }
-                    mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
-                }
+            boolean today = isTodaySelected();
+            // On today, index 0 is the "now" entry, index 1 is the current hour with only future
+            // quarters left, and any later index offers all four quarters. Other days always
+            // offer all four.
+            if (today && mHourWheel.getCurrentItem() == 0) {
+                mMinuteWheel.setVisibility(View.INVISIBLE);
+                selectMinute = Calendar.getInstance().get(Calendar.MINUTE);
             } else {
                 mMinuteWheel.setVisibility(View.VISIBLE);
-                mMinuteList.clear();
-                for (int i = 0; i < 4; i++) {
-                    dateObject = new DateObject(-1, i * 15, false);
-                    mMinuteList.add(dateObject);
-                }
-                mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
+                buildMinuteList(today && mHourWheel.getCurrentItem() == 1);
             }
             // The rebuilt minute list may hold another minute at the wheel's index.
             changeTime();
@@ -218,17 +169,18 @@
     }
 
     private void initDate(Context context) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added here and subtracted again in changeDate.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         mDateList = new ArrayList<>();
-        // Five entries from today's values. The day and weekday arguments are today's plus the
-        // offset 0 to 4.
+        // Five entries, today and the next four days. Each one is read from a calendar moved
+        // forward a day at a time, so month and year ends roll over and the weekday stays in
+        // Calendar's range.
+        Calendar day = Calendar.getInstance();
         for (int i = 0; i < 5; i++) {
-            dateObject = new DateObject(year, month, day + i, Day + i);
+            // Calendar.MONTH is zero-based, so one is added here and subtracted again in
+            // changeDate.
+            dateObject = new DateObject(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK));
             mDateList.add(dateObject);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         mDateWheel.setAdapter(new ListWheelAdapter(mDateList, 13));
         mDateWheel.setVisibleItems(3);
@@ -237,33 +189,15 @@
     }
 
     private void initTime(Context context) {
-        int minHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
         mHourList = new ArrayList<>();
         mMinuteList = new ArrayList<>();
-        // From minute 45 on, today's hour list starts one hour later. At 23:50, minHours becomes
-        // 24 and the loop runs only for i = -1, leaving a single entry.
-        if (minute >= 45) {
-            minHours = minHours + 1;
-        }
-        for (int i = -1; i < 24 - minHours; i++) {
-            dateObject = new DateObject(minHours + i, i, true);
-            mHourList.add(dateObject);
-        }
-        mHourWheel.setAdapter(new ListWheelAdapter(mHourList, 8));
+        // The popup opens on today, so both lists start with today's restrictions.
+        buildHourList(true);
         mHourWheel.setVisibleItems(3);
         mHourWheel.setCyclic(false);
         mHourWheel.setOnWheelChangedListener(onHourWheelListener);
 
-        // The minute list is never empty: minute 0 keeps 15, 30 and 45, minute 44 keeps 45 only,
-        // and from 45 all four stay.
-        for (int i = 0; i < 4; i++) {
-            if (i * 15 > minute || minute >= 45) {
-                dateObject = new DateObject(-1, i * 15, false);
-                mMinuteList.add(dateObject);
-            }
-        }
-        mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
+        buildMinuteList(true);
         mMinuteWheel.setVisibleItems(3);
         mMinuteWheel.setCyclic(false);//true 循环效果
         mMinuteWheel.setOnWheelChangedListener(onMinuteWheelListener);
@@ -278,6 +212,50 @@
     }
 
     /**
+     * Refills the hour list and gives the wheel a new adapter. For today it starts with the "now"
+     * entry at index 0 and then the hours that still have a quarter left: from minute 45 on the
+     * list starts an hour later, at 10:20 it holds 15 entries whose first argument runs from 9
+     * to 23, and at 23:50 only the "now" entry is left. Any other day offers all 24 hours.
+     */
+    private void buildHourList(boolean today) {
+        mHourList.clear();
+        if (today) {
+            int minHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (Calendar.getInstance().get(Calendar.MINUTE) >= 45) {
+                minHours = minHours + 1;
+            }
+            for (int i = -1; i < 24 - minHours; i++) {
+                dateObject = new DateObject(minHours + i, i, true);
+                mHourList.add(dateObject);
+            }
+        } else {
+            for (int i = 0; i < 24; i++) {
+                dateObject = new DateObject(i, i, true);
+                mHourList.add(dateObject);
+            }
+        }
+        mHourWheel.setAdapter(new ListWheelAdapter(mHourList, 8));
+    }
+
+    /**
+     * Refills the minute list and gives the wheel a new adapter. With futureOnly set it keeps the
+     * quarters strictly after the current minute: minute 0 keeps 15, 30 and 45, minute 44 keeps
+     * 45 only, and from minute 45 on all four stay, because the hour list was shifted. The list
+     * is never empty.
+     */
+    private void buildMinuteList(boolean futureOnly) {
+        mMinuteList.clear();
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        for (int i = 0; i < 4; i++) {
+            if (!futureOnly || i * 15 > minute || minute >= 45) {
+                dateObject = new DateObject(-1, i * 15, false);
+                mMinuteList.add(dateObject);
+            }
+        }
+        mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
+    }
+
+    /**
      * Gives all three wheels the same text size, taken from the screen width.
      */
     private void adjustView(Context context) {
@@ -292,6 +270,15 @@
         // Turns the stored one-based month back into the zero-based value Calendar.set expects.
         selectMonth = mDateList.get(mDateWheel.getCurrentItem()).getMonth() - 1;
         selectDay = mDateList.get(mDateWheel.getCurrentItem()).getDay();
+    }
+
+    /**
+     * Tells whether the chosen date is the current calendar day, comparing year, month and day.
+     */
+    private boolean isTodaySelected() {
+        Calendar now = Calendar.getInstance();
+        return selectYear == now.get(Calendar.YEAR) && selectMonth == now.get(Calendar.MONTH)
+                && selectDay == now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
